A component query result can only cross to the other process as one parcel holding every remote component and every abandonList entry. Binder limits how much a transaction may carry, so a long enough result cannot be delivered, and the sender has no way to break it up.

A sender should be able to turn a result into smaller ordered pieces within a byte limit it chooses, and a receiver should be able to rebuild the full result from them, code included. A single entry over the limit still travels alone. The wire order and today's whole-result use stay unchanged.

The present writeToParcel puts the whole components list, then resultCode, then the whole abandonList into one Parcel. The size of that parcel follows directly from the length of the two lists, and nothing in the class measures it or offers an alternative. Binder gives a process a limited transaction buffer, about one megabyte on common Android versions, shared by the transactions in flight. A result that outgrows it fails as a unit, so the receiver gets no components at all instead of getting them in several steps.

The sender builds this parcel from a QueryResp, assigns resultCode afterwards and hands it to a callback, while the client side logs the code and dispatches getQueryResp. Both ends therefore deal in QueryResultParcel objects, and I want the pieces to be QueryResultParcel objects too. Each piece is then written and read by the code that already exists, in the order components, resultCode, abandonList. I add two public methods: split on the sending side and a static join on the receiving side.

The limit is in bytes, not entries. A count would force the sender to guess how large a RemoteComponentInfo becomes, and that depends on its contents. Instead, wireSize runs the real writeToParcel into a scratch Parcel and reads dataSize. That also avoids a second description of the layout which could drift from writeToParcel. The scratch parcel is recycled in a finally block, so an exception while writing does not leak it.

For the division itself I halve. If the result fits, or has fewer than two entries, split returns a list holding just this object. Otherwise it cuts the combined sequence of components followed by abandonList entries in the middle and splits each half again. Filling pieces greedily would sometimes produce fewer of them, but it needs a running size per piece and the same bookkeeping in two loops, one per list. With halving, every piece with more than one entry is measured exactly as it will be written. The cost is that entries are written to scratch once per level of halving, which I accept for a path that matters only when results are large.

The slice helper treats the two lists as one index range, and its clamping deserves care. With one component and three names the total is four and the middle is two. The first slice takes components 0 to 1 and names 0 to 1; the second takes components 1 to 1, which is empty, and names 1 to 3. Order is kept within both lists, and each slice copies resultCode, so any piece reports the same code as the whole.

A worked example: take no components and four names, each "abc". A string written to a Parcel takes a four-byte length plus padded two-byte characters with a terminator, so each name costs 12 bytes, and the two list counts plus resultCode cost another 12. Today that is always one parcel of 60 bytes. With a limit of 40, split sees 60, halves, and returns two pieces of 36 bytes with two names each. With a limit of 30, the 36-byte halves are cut again into four pieces of 24. With a limit of 60 or more it returns the original object alone.

Some edges follow from the stop condition. An empty result yields one piece, so its code still reaches the receiver. A single entry larger than the limit gets a piece to itself and exceeds the limit, since one component cannot be cut; dropping it silently would be worse. A zero or negative limit simply gives one entry per piece. Because slices copy resultCode when they are made, a sender has to assign the code before calling split, and I say so in the method comment. Both lists are declared NonNull and I rely on that.

On the receiving side join starts from a fresh QueryResultParcel and appends each piece's lists in the order given. Its queryResp is still null, so getQueryResp builds from the complete lists. Joining no pieces leaves the default code of -2. I considered writing a piece number and count into the parcel so that join could detect a missing piece, but that changes the wire layout for every result, including those sent whole. The transport has to say when the last piece has arrived, and the existing sender has to adopt split separately; until it does, it keeps sending one parcel as now.

Tests should pin that a result within the limit comes back as the same instance, that every piece with more than one entry measures within the limit, and that an oversized entry sits alone. The main one sends mixed components and names through split, a parcel round trip for each piece, and join, then checks both lists for equal content and order, and the code. The one-component, three-name case is worth keeping because its first piece straddles both lists.

@@ -3,6 +3,8 @@
  * result code and a string list named abandonList. The wire order is components, resultCode,
  * abandonList, and writeToParcel and the parcel constructor must agree on it. On the receiving
  * side getQueryResp builds a QueryResp once from the two list fields.
+ * A result too large for one transaction can be divided with split and rebuilt with join; every
+ * part is an ordinary QueryResultParcel in the same wire order.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.ipc;
 
@@ -24,6 +26,7 @@
 
     /**
      * Defaults to -2 until the sender assigns a code. It is not part of the rebuilt QueryResp.
+     * Every part made by split carries the same code.
      */
     public int resultCode = -2;
 
@@ -45,6 +48,25 @@
         return queryResp;
     }
 
+    /**
+     * Divides this result into ordered parts that each take at most maxBytes when parcelled. A
+     * single entry larger than that still gets a part of its own. A result that already fits is
+     * returned as the only part. Assign resultCode before calling this.
+     */
+    @NonNull
+    public List<QueryResultParcel> split(int maxBytes) {
+        List<QueryResultParcel> parts = new ArrayList<>();
+        int total = components.size() + abandonList.size();
+        if (total < 2 || wireSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int middle = total / 2;
+        parts.addAll(slice(0, middle).split(maxBytes));
+        parts.addAll(slice(middle, total).split(maxBytes));
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +77,29 @@
         dest.writeTypedList(components);
         dest.writeInt(resultCode);
         dest.writeStringList(abandonList);
+    }
+
+    private int wireSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Copies the entries from (inclusive) to (exclusive), counting components first and then
+     * abandonList.
+     */
+    private QueryResultParcel slice(int from, int to) {
+        int count = components.size();
+        QueryResultParcel part = new QueryResultParcel();
+        part.components.addAll(components.subList(Math.min(from, count), Math.min(to, count)));
+        part.resultCode = resultCode;
+        part.abandonList.addAll(abandonList.subList(Math.max(from - count, 0), Math.max(to - count, 0)));
+        return part;
     }
 
     public QueryResultParcel(QueryResp queryResp) {
@@ -73,6 +118,20 @@
         abandonList = in.createStringArrayList();
     }
 
+    /**
+     * Rebuilds the result that split divided. Needs all of its parts, in their original order.
+     */
+    @NonNull
+    public static QueryResultParcel join(@NonNull List<QueryResultParcel> parts) {
+        QueryResultParcel whole = new QueryResultParcel();
+        for (QueryResultParcel part : parts) {
+            whole.components.addAll(part.components);
+            whole.resultCode = part.resultCode;
+            whole.abandonList.addAll(part.abandonList);
+        }
+        return whole;
+    }
+
     public static final Creator<QueryResultParcel> CREATOR = new Creator<QueryResultParcel>() {
         @Override
         public QueryResultParcel createFromParcel(Parcel in) {
